The splash screen takes its zoom length and display time straight from the progress value in the loading-image reply. When that value is zero or negative, the zoom runs for no time and the splash gets a zero duration, so the screen flashes past. When the value is very large, the user is stuck on the splash for as long as the server says. Splash timing should fall back to a sensible default when progress is missing or non-positive, and stay under an upper limit. The creator of the listener should be able to choose that limit.

Today, after a successful parse with a payload, the listener passes `splash.loadingImage.getProgress()` straight to `splash.zoomAnimation.setDuration(...)`. In the loaded branch it also assigns that value to `splash.splashDuration`. Nothing checks the value on the way. The server decides the zoom length and, when the image is loaded, how long the splash stays up. A reply whose progress is absent, which probably parses to 0, or negative gives a zero or meaningless duration. A reply with an unreasonably large number keeps the user waiting that long.

For example, progress 0 today gives `setDuration(0)`, and in the loaded branch `splashDuration = 0`, so the animation ends at once. Progress 60000 gives a one-minute zoom and a one-minute splash. After the change, progress 0 resolves to 3000 for both. Progress 60000 is cut to the default cap of 10000. An ordinary value such as 2500 is below the cap and above zero, so it passes through unchanged. Replies whose progress lies between 1 and 10000 behave exactly as before.

I want one place that turns the raw progress into the duration actually used, and I want both consumers to read from it. The zoom animation and `splashDuration` then cannot drift apart. A small helper on the listener takes the progress as a `long` and returns an `int`. Taking a `long` accepts the getter's result whether it is declared `int` or `long`. Returning an `int` lets the value go into `setDuration`, which widens it, and into `splashDuration`, whose exact numeric type I have not confirmed but which already accepts the progress value and so accepts an int. Because the cap is an `int` and the result is never above it, the narrowing cast cannot overflow.

The fallback for non-positive progress is a 3000 ms default, which matches the example the existing comment already uses for a 3 s zoom. The default is still clamped by the cap. A caller that chooses a cap below 3000 therefore gets the cap, and the rule "never longer than the cap" holds in every case.

The option is the cap. The single-argument constructor stays and delegates with the default maximum, so the place in Splash that probably builds this listener today keeps compiling and gets the new clamping automatically. A second constructor takes the maximum explicitly. A non-positive maximum makes no sense, because every duration would collapse to it, so that constructor replaces it with the default cap rather than storing it. I keep the `splash` field as it is, since other code may read it.

I considered fixing the durations in Splash or in the parser instead. The listener is the place where progress is reinterpreted as milliseconds, and the comment right there says so. Clamping here keeps the parser's model faithful to the reply, and the listener keeps control of how it turns the reply into timing. I also leave the isLoaded branching, the URIs, and the messages 2 and 4 untouched. The exception path that sends message 2 behaves the same. The helper throws nothing new, so no new path leads into the catch.

The comments inside the method must still be true afterwards. The one above `setDuration` now has to say that missing or non-positive values fall back and large ones are cut. The one about the loaded branch should say it reuses the resolved duration rather than the raw progress. The file's header comment only says the listener sets the zoom length, which stays true.

A test should pin down the helper's table of results. With the default cap: -5 and 0 give 3000, 2500 gives 2500, 10000 gives 10000, and 60000 gives 10000. With a cap of 2000, progress 0 gives 2000. A cap of 0 or less behaves like the default cap. With a loaded payload, a test should also check that the zoom duration and `splashDuration` receive the same resolved value.

@@ -17,15 +17,35 @@
 import com.hotel.tourway.utils.AppStorage;
 
 class SplashConfigResponseListener implements Response.Listener<String> {
+    // Used when the reply carries no positive progress value.
+    static final int DEFAULT_SPLASH_DURATION_MS = 3000;
+    // Longest zoom / splash time accepted from the server unless the creator chooses another.
+    static final int MAX_SPLASH_DURATION_MS = 10000;
+
     final Splash splash;
+    final int maxSplashDuration;
 
     SplashConfigResponseListener(Splash splash) {
+        this(splash, MAX_SPLASH_DURATION_MS);
+    }
+
+    SplashConfigResponseListener(Splash splash, int maxSplashDuration) {
         this.splash = splash;
+        this.maxSplashDuration = maxSplashDuration > 0 ? maxSplashDuration : MAX_SPLASH_DURATION_MS;
     }
 
     @Override
     public void onResponse(String response) {
         handleConfigResult(response);
+    }
+
+    // Turns the server's progress value into a duration in milliseconds: non-positive values
+    // fall back to the default, and nothing is ever longer than maxSplashDuration.
+    int resolveDuration(long progress) {
+        if (progress <= 0) {
+            return Math.min(DEFAULT_SPLASH_DURATION_MS, maxSplashDuration);
+        }
+        return (int) Math.min(progress, (long) maxSplashDuration);
     }
 
     public void handleConfigResult(String response) {
@@ -35,12 +55,15 @@
                 if (wrapper.getPayload() != null) {
                     splash.loadingImage = (LoadingImageModel) wrapper.getPayload();
                     // getProgress is used as a duration in milliseconds, so 3000 gives a 3 s zoom.
-                    splash.zoomAnimation.setDuration(splash.loadingImage.getProgress());
-                    // When loaded, shows the remote URL and reuses progress as splashDuration.
-                    // Otherwise it shows the loadingBg URL that SplashImageListener saved earlier
-                    // and sends message 4 to start the animation right away.
+                    // A missing or non-positive value falls back to the default duration, and
+                    // values above maxSplashDuration are cut to it.
+                    int duration = resolveDuration(splash.loadingImage.getProgress());
+                    splash.zoomAnimation.setDuration(duration);
+                    // When loaded, shows the remote URL and reuses the resolved duration as
+                    // splashDuration. Otherwise it shows the loadingBg URL that SplashImageListener
+                    // saved earlier and sends message 4 to start the animation right away.
                     if (splash.loadingImage.isLoaded()) {
-                        splash.splashDuration = splash.loadingImage.getProgress();
+                        splash.splashDuration = duration;
                         splash.controller = Fresco.newDraweeControllerBuilder()
                                 .setControllerListener(splash.imageListener)
                                 .setUri(Uri.parse(splash.loadingImage.getUrl()))
